The game panel builds its off-screen back buffer once, at whatever width the panel has on the first frame, and never revisits it. If the window is resized, the buffer keeps its old width: widening leaves a strip at the right that is never repainted, and the HUD's black background is cut off. A panel with no size yet, or one removed and re-added to a window, is not handled either, and the "dbImage is null" message repeats on every frame while the panel is not displayable. The back buffer should always match the panel's current state.

The render path creates dbImage lazily inside gameRender with createImage(getWidth(),HEIGHT) and only does so while dbImage is null. Once the image exists, nothing ever compares it with the panel again. So the buffer is fixed at the width the panel had on the first frame that managed to create it, for the rest of the run.

subPanelRender, in contrast, reads getWidth() on every frame to size the side panel fill: fillRect(WIDTH,0,getWidth()-WIDTH,HEIGHT). The buffer and the side panel can therefore disagree. Take a panel that starts at 800 wide and is then widened to 1000. The buffer stays 800x600. The fill asks for 400 pixels starting at x=600, but only 200 of them land inside the image. paintScreen then blits an 800-wide image onto a 1000-wide panel, and the strip from 800 to 1000 is never drawn by the loop at all. Because the loop draws through getGraphics instead of waiting for a repaint, that strip shows whatever the system left there.

Shrinking goes the other way. At a width of 500, fillRect gets a width of -100, which draws nothing, and the HUD text is drawn at x=615, outside a 500-wide panel. Nothing breaks, but the HUD code runs every frame for nothing. It is cleaner to skip the side panel whenever the buffer is no wider than the play field.

There is also the zero-size case. The loop thread starts in addNotify, which is not guaranteed to come after layout has settled. The constructor calls setSize(800,600), so the usual start is fine. But any layout pass that leaves the panel at 0 width would make the present code call createImage(0,600). Depending on the peer, that probably either throws or returns null. If it throws, the exception escapes gameRender and kills the loop thread without reaching the System.exit at the end of run. If it returns null, the code prints "dbImage is null", and it prints that again on every frame. At the pace fps.runFPS keeps, that floods the console.

The last case is removal from the hierarchy. A buffer from createImage belongs to the peer that made it. If the panel is removed and added back, addNotify sees running still true and starts no new thread, which is right. But the old dbImage and dbg are kept and reused, although they came from a peer that no longer exists. The buffer should be dropped when the panel loses its peer and rebuilt once it is displayable again.

I want one place that owns the buffer's life cycle, so I am moving the init block out of gameRender into a helper. Each frame it checks whether the existing buffer still fits and returns whether a frame can be drawn. gameRender calls it first and returns early when it says no, just as the old code returned when createImage gave null. A second small helper disposes dbg and clears the references, so rebuilding and dropping share the same steps.

For the fit check I record the width the buffer was made with in a new field, dbWidth. The alternative is to ask the image for its width each frame with getWidth(null). For these images that would work, but the Image API allows -1 when the width is not known yet, and a plain int set by the same code that creates the buffer is simpler to reason about. dbWidth is also what subPanelRender should use in place of getWidth(). Reading getWidth() there can disagree with the buffer if a resize on the event thread lands between the two calls in one frame. With dbWidth, the side panel fill is always exactly the part of the buffer to the right of the play field.

Height stays at HEIGHT. The play field and the HUD are laid out for 600 rows, and a taller panel only leaves unused space below, which is not something this change addresses. I do skip the frame when getHeight() is 0 or less, because a panel with no height shows nothing and is most likely not laid out yet.

Removal is signalled from removeNotify, which runs on the event thread while the loop thread may be halfway through drawing with dbg. Disposing dbg from removeNotify would race with that drawing. So removeNotify only sets a volatile flag, bufferInvalid. The loop thread sees it at the start of its next frame, releases the buffer there, and builds a new one once createImage succeeds again. dbg and dbImage are touched only by the loop thread, apart from the null check in paintScreen, which runs on that same thread.

The "dbImage is null" message is kept word for word but printed once per stretch of failures. A flag is set when it prints and cleared when a buffer is finally made, so a later failure, for example after another removal, reports again.

A newly created buffer is filled with opaque black before use. The frame fill uses the translucent color with alpha 100, so it never fully covers what was there before. Without a base, a rebuilt buffer would show the image's initial contents fading out over several frames. For the very first buffer this makes the first frames start from black instead of fading in from the panel's initial contents, which is slightly different on screen but matches how the panel looks a moment later anyway. When the panel width changes, the fade trail from the old buffer is lost for that one frame. That is acceptable, since the old content was laid out for the other width.

Here is how the examples come out afterwards. At 800 wide the first frame builds an 800x600 buffer, dbWidth is 800, and the side panel fill is fillRect(600,0,200,600), exactly as before. When the panel becomes 1000 wide, the next frame sees 1000 differ from 800, releases the buffer and builds a 1000x600 one. The fill becomes fillRect(600,0,400,600), all of it inside the image, and the blit covers the whole width. At 500 wide the buffer is rebuilt at 500 and subPanelRender returns at once, because 500 is not greater than WIDTH. At 0 wide the helper releases any old buffer, returns false before calling createImage, and prints nothing. update and sound still run, so the game keeps going while nothing is visible.

Nothing callers rely on changes. getSCENE, setSCENE, setRunning, getImage and the WIDTH and HEIGHT constants stay as they are. The public fields title, mainGame and ending stay, and so does addNotify's rule for starting the thread. The class comment at the top says the loop renders to an off-screen image. I am extending it to say the image follows the panel's width and is dropped on removal, and the comment that sat inside the old init block moves, reworded, to the helper's doc.

A test for this probably needs a displayable frame, because createImage gives null otherwise. With one, it should check three things: that frames after resizing the panel cover the new width, that a panel at zero width runs frames without an exception and without repeated console output, and that the panel draws again after being removed from its frame and added back.

@@ -2,6 +2,8 @@
  * Hosts the game in an 800x600 Swing panel whose left 600x600 is the play field and whose right
  * strip is a HUD. The constructor loads the images, wave sounds and MIDI track, then builds the
  * three scenes. addNotify starts a thread that loops update, render to an off-screen image, blit,
+ * (the off-screen image follows the panel's current width and is dropped when the panel is
+ * removed from its window, then rebuilt once the panel is displayable again),
  * sound flush and frame pacing until running is cleared, then exits the JVM. SCENE picks Title
  * (0), MainGame (1) or Ending (2) for drawing; only MainGame is updated here.
  */
@@ -33,6 +35,19 @@
     private FPS fps;
     private Graphics dbg;
     private Image dbImage = null;
+    /**
+     * Width dbImage was created with; the buffer is rebuilt when the panel width differs.
+     */
+    private int dbWidth = 0;
+    /**
+     * Set from removeNotify on the event thread; the loop thread drops the buffer on its next
+     * frame so that dbg is never disposed while it is being drawn with.
+     */
+    private volatile boolean bufferInvalid = false;
+    /**
+     * Keeps the "dbImage is null" message to one line per stretch of failed buffer creation.
+     */
+    private boolean bufferWarned = false;
 
     private KeyCheck keyCheck;
     private Thread thread;
@@ -152,20 +167,57 @@
     private static final Color color=new Color(0,0,0,100);
     private static final int SUB_PANEL_MARGIN=15;
 
+    /**
+     * Makes sure the back buffer exists and matches the panel's current width. Returns false when
+     * no frame can be drawn: the panel has no size yet, or createImage gives null because the
+     * panel is not displayable. A new buffer starts opaque black so the fade fill has a base.
+     */
+    private boolean prepareBuffer()
+    {
+        int w=getWidth();
+        if(bufferInvalid || (dbImage!=null && w!=dbWidth)){
+            releaseBuffer();
+        }
+        if(dbImage!=null){
+            return true;
+        }
+        if(w<=0 || getHeight()<=0){
+            return false;
+        }
+        Image img=createImage(w,HEIGHT);
+        if(img == null){
+            if(!bufferWarned){
+                System.out.println("dbImage is null");
+                bufferWarned=true;
+            }
+            return false;
+        }
+        dbImage=img;
+        dbWidth=w;
+        dbg=dbImage.getGraphics();
+        dbg.setColor(Color.BLACK);
+        dbg.fillRect(0,0,dbWidth,HEIGHT);
+        bufferWarned=false;
+        return true;
+    }
+
+    private void releaseBuffer()
+    {
+        bufferInvalid=false;
+        if(dbg!=null){
+            dbg.dispose();
+            dbg=null;
+        }
+        dbImage=null;
+        dbWidth=0;
+    }
+
     //レンダリング
     private void gameRender()
     {
         //コンテクストの初期化
-        if(dbImage == null){
-            // Created lazily at the panel's current width; createImage gives null until the panel
-            // is displayable, and that frame is skipped.
-            dbImage = createImage(getWidth(),HEIGHT);
-            if(dbImage == null){
-                System.out.println("dbImage is null");
-                return;
-            }else{
-                dbg = dbImage.getGraphics();
-            }
+        if(!prepareBuffer()){
+            return;
         }
 
         //背景のレンダリング
@@ -198,10 +250,14 @@
 
     private void subPanelRender(Graphics g)
     {
+        // Nothing of the side panel fits when the buffer is no wider than the play field.
+        if(dbWidth<=WIDTH){
+            return;
+        }
         g.setColor(Color.BLACK);
         // The side panel is cleared opaque every frame, with a 4 px white divider at its left
-        // edge.
-        g.fillRect(WIDTH,0,getWidth()-WIDTH,HEIGHT);
+        // edge. It spans the buffer's width, which always matches what paintScreen blits.
+        g.fillRect(WIDTH,0,dbWidth-WIDTH,HEIGHT);
         
         g.setColor(Color.WHITE);
         g.fillRect(WIDTH,0,4,HEIGHT);
@@ -274,6 +330,14 @@
         }
     }
 
+    @Override
+    public void removeNotify(){
+        // The back buffer belongs to the peer being released; the loop thread drops it on its
+        // next frame and builds a new one once the panel is displayable again.
+        bufferInvalid=true;
+        super.removeNotify();
+    }
+
     public int getSCENE() {
         return SCENE;
     }
